The base attachment holds a sender's uid, experience level and charm level, but its own packing and parsing never move them. Set them on an outgoing message and they vanish unless that message kind writes and reads them by hand.

A message kind should be able to declare that it carries these details, and they should then survive the trip in both directions. Details that are not set stay out of the message, a detail missing from it changes nothing on arrival, and whatever the kind packs or parses itself takes precedence. Kinds that declare nothing must send and read exactly what they do today.

The base class keeps the sender's uid and two levels next to first and second, with public accessors, so it looks as if any attachment can carry them. The transport code does not bear that out. toJson hands first, second and whatever packData returns to CustomAttachParser.packData, and fromJson hands the incoming object to parseData and does nothing else. The base parseData is empty and the base packData returns null. A value stored through setCharmLevel therefore stays in memory on the sending side and never reaches the receiver, unless the subclass remembers to pack it.

The parts of the program that need these values already work around that. NimGiveGiftAttachment reads "experLevel" for itself and has its own getExperLevel and setExperLevel, and FirstChatAttachment reads "sendUid" for itself. Each new kind of message that wants the details has to repeat both halves, with key names that match on each side. Forgetting one half fails silently, because a missing level simply shows as zero.

The obvious cure is to make the base always write and read the three values. I don't want that. It would put new keys into the data of every kind that happens to have a level set, and it would change what getExperLevel returns for messages that carry the key but whose subclass ignores it today. The message format is shared with servers and with older clients, so that choice has to be made per kind. A protected carriesSender that returns false by default gives exactly that: a subclass overrides it to return true, and everything else goes through the same calls with the same arguments as now.

The other option the code suggests is to offer pack and parse helpers that subclasses call from packData and parseData. That leaves the two halves separate, so a subclass could still call one and forget the other, which is the mistake I want to rule out. One answer that governs both toJson and fromJson keeps the directions in step. It also lets a subclass with no payload of its own skip packData and parseData entirely.

For the keys I use "sendUid" and "experLevel", since those are the names subclasses already read, and "charmLevel" by the same pattern. The last is an inference from the accessor name; whether an existing kind uses another spelling on the wire still has to be checked before that kind opts in. The time field sits beside first and second, but it is not a detail about the sender, so I leave it out.

Some subclasses keep their own copy of a value and override the accessors, so reading the base fields directly could pack a zero while the real number sits in the subclass. Packing goes through getSendUid, getExperLevel and getCharmLevel, and parsing goes through the matching setters. An overriding subclass then gets its own value sent and its own value filled in.

Take an attachment whose packData returns null, with sendUid 1001, experLevel 12 and charmLevel 0. At present toJson passes null as the data, and the envelope carries neither number. If its class opts in, the data becomes an object with "sendUid" 1001 and "experLevel" 12, and no "charmLevel", because zero means not set. On a fresh attachment at the other end the getters then give 1001, 12 and 0. If all three values are zero, packSender returns the null it was given, so "data" is still left out of the envelope.

Precedence needs a rule for when a subclass packs one of these keys itself. Suppose packData returns "nick" with "Ann" and "experLevel" with 5, while getExperLevel gives 12. I put the sender values into a fresh JSONObject first and then copy the subclass's entries over them, so 5 is what goes out. Filling a new object also means I never write into the one packData returned, which a subclass might hold on to; writing into it could leave an old level there that would win on the next send. On the way in, the sender details are read before parseData, so a subclass that parses the same key still has the last word.

Reading also has to respect absence. The comment on fromJson says absent data leaves the attachment as constructed, and I follow the same idea for each key: parseSender calls a setter only when data contains the key. If a constructor gives an attachment charmLevel 3 and the incoming object holds only "experLevel" 12, the result is 12 and 3, not 12 and 0. The flip side is that a zero is never sent, so a receiver whose constructor sets a non-zero level keeps that level. I think that is acceptable, as a zero here carries no information. A subclass that overrides toJson or fromJson outright bypasses all of this, and would have to keep doing its own work.

A test should pin the default first: an attachment that does not opt in, with all three values set, must give the same envelope as before and must ignore the three keys on parsing. For an opted-in subclass it should cover the round trip, a null packData with and without values set, the subclass's own key winning in both directions, and a missing key leaving a preset value alone. One case with an overridden getter and setter is worth having, since that is where reading the fields directly would go wrong unnoticed. Finally, the object returned by packData should be checked as unchanged after toJson.

@@ -6,9 +6,14 @@
 /**
  * Base of the app's custom NIM message contents. first picks the kind of message (the parser
  * builds the subclass from it) and second its variant; a subclass packs and parses its own "data"
- * object.
+ * object. The sender's uid and levels are kept here as well; they travel in "data" only for a
+ * subclass whose carriesSender says so.
  */
 public class CustomAttachment implements MsgAttachment {
+
+    private static final String KEY_SEND_UID = "sendUid";
+    private static final String KEY_EXPER_LEVEL = "experLevel";
+    private static final String KEY_CHARM_LEVEL = "charmLevel";
 
     protected int first;
     protected int second;
@@ -24,11 +29,15 @@
 
     /**
      * The envelope {"first", "second", "data"} that CustomAttachParser.parse reads back; "data" is
-     * left out when packData gives nothing.
+     * left out when packData gives nothing and there are no sender details to carry.
      */
     @Override
     public String toJson(boolean send) {
-        return CustomAttachParser.packData(first, second, packData());
+        JSONObject data = packData();
+        if (carriesSender()) {
+            data = packSender(data);
+        }
+        return CustomAttachParser.packData(first, second, data);
     }
 
     /**
@@ -36,6 +45,10 @@
      */
     public void fromJson(JSONObject data) {
         if (data != null) {
+            // before parseData, so that what the subclass reads itself wins
+            if (carriesSender()) {
+                parseSender(data);
+            }
             parseData(data);
         }
     }
@@ -45,6 +58,15 @@
 
     protected JSONObject packData() {
         return null;
+    }
+
+    /**
+     * Whether the sender's uid, experLevel and charmLevel travel in "data" beside what packData and
+     * parseData handle. A subclass that wants them returns true; the answer counts for sending and
+     * receiving alike.
+     */
+    protected boolean carriesSender() {
+        return false;
     }
 
     public int getFirst() {
@@ -75,6 +97,45 @@
         this.charmLevel = charmLevel;
     }
 
+    /**
+     * The sender details that are not 0 together with the entries of data, which win on the same
+     * key; data itself is not changed. Uses the getters, as a subclass may keep its own values.
+     */
+    private JSONObject packSender(JSONObject data) {
+        JSONObject packed = new JSONObject();
+        if (getSendUid() != 0) {
+            packed.put(KEY_SEND_UID, getSendUid());
+        }
+        if (getExperLevel() != 0) {
+            packed.put(KEY_EXPER_LEVEL, getExperLevel());
+        }
+        if (getCharmLevel() != 0) {
+            packed.put(KEY_CHARM_LEVEL, getCharmLevel());
+        }
+        if (packed.isEmpty()) {
+            return data;
+        }
+        if (data != null) {
+            packed.putAll(data);
+        }
+        return packed;
+    }
+
+    /**
+     * A key that data lacks leaves its value as it was.
+     */
+    private void parseSender(JSONObject data) {
+        if (data.containsKey(KEY_SEND_UID)) {
+            setSendUid(containsKeyLong(data, KEY_SEND_UID));
+        }
+        if (data.containsKey(KEY_EXPER_LEVEL)) {
+            setExperLevel(containsKeyInteger(data, KEY_EXPER_LEVEL));
+        }
+        if (data.containsKey(KEY_CHARM_LEVEL)) {
+            setCharmLevel(containsKeyInteger(data, KEY_CHARM_LEVEL));
+        }
+    }
+
     protected boolean containsKeyBoolean(JSONObject data, String key) {
         return data.containsKey(key) && data.getBooleanValue(key);
     }
